The search box on the knowledge screen only starts a search when the hint label next to it is tapped. Pressing the keyboard's search or enter key does nothing. Users expect the keyboard key to run the search, with the same empty-box toast and clearing behaviour as the tap.

Right now initView sets a click listener for searching only on the searchHint TextView. That listener reads ExtSearch, and if the text is empty it shows the "请输入检索内容！" toast. Otherwise it shows the progress dialog, hands the key to mAdapter, starts a refresh, hides the keyboard and clears the box. ExtSearch itself has no editor action listener. So typing a query and pressing the keyboard's action key either does nothing or only moves focus, and the user has to reach for the label.

I don't want to copy the search logic into a second place. The cheapest faithful route is for the editor action to call performClick on the same search view. That way both paths share one code path, toast text, loading dialog and keyboard handling, and any later change to the click handler covers both. To do this, the local search variable has to be final so the anonymous listener can capture it. I also set ExtSearch's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key and not a generic one.

Some keyboards report IME_ACTION_SEARCH. Hardware keyboards and some soft ones send a KEYCODE_ENTER event instead, with a null event in the first case and a non-null one in the second. I trigger on the search action, or on the ACTION_DOWN of enter. I also consume the ACTION_UP of enter so the key isn't handled twice or passed on to insert anything. Any other action returns false and keeps its default behaviour. Setting IME options in code replaces whatever the header layout declares. That probably doesn't matter here, but the layout still has to be checked for other IME flags.

Example: the user types "合同" and presses the keyboard search key. Today nothing is searched. With the change, the adapter gets key "合同", a refresh starts and the box empties, the same as tapping the label. With an empty box, pressing search shows the same toast as tapping does today. A test should confirm that one enter press starts exactly one refresh, and that the tap path is unchanged.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -95,7 +97,7 @@
 				R.layout.kcool_layout_activity_knowledge_header, null);
 		ExtSearch = (ClearEditText) mHeaderView
 				.findViewById(R.id.kcool_layout_knosearchKey);
-		TextView search = (TextView) mHeaderView.findViewById(R.id.searchHint);
+		final TextView search = (TextView) mHeaderView.findViewById(R.id.searchHint);
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -117,6 +119,24 @@
 
 			}
 		});
+		// The keyboard's search or enter key runs the same search as tapping the hint.
+		ExtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ExtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mGridView = (MyGridView) mHeaderView.findViewById(R.id.mgridview);
 		// The list starts empty; initData triggers the first load.
 		mAdapter = new KMKnoByKnoSearchAdapter(this,new ArrayList<KnoInfo>(),"0");
